An activity record describes one stretch of time, but there is no way to turn several of them into a total or a daily average. The only help for deriving a record takes new steps, distance and calories, while exercise time, walking time and basal rate cannot be supplied. A weekly figure built that way silently keeps one day's values for those. Records should be able to produce a correct total for a period, placed at its earliest timestamp, and a per-day average of it. Absent walking time must stay absent, and existing callers must see no difference.

The record holds a day's counters, but the only thing here that derives one record from another is copy$default. Its signature takes newSteps, newDistance, newCaloriesBurned, newActivitySteps and the measurement info, and every other field is governed purely by a mask bit. There is no parameter for exerciseTime, walkingTime or basalMetabolicRate. That is fine for replacing one or two values, but it is a poor base for adding records up.

Concretely, take a day with id 1700000000, steps 8000, exerciseTime 30, walkingTime null, distance 6000, caloriesBurned 300 and basalMetabolicRate 1500, and a following day with id 1700086400, steps 5001, exerciseTime 20, walkingTime 45, distance 4000, caloriesBurned 200 and basalMetabolicRate 1500. Someone who sums the three counters that copy$default accepts and keeps the other bits set gets 13001 steps, 10000 distance and 500 calories. The same record still says exerciseTime 30, walkingTime null and basalMetabolicRate 1500, which are the first day's values. Nothing signals that the result is half a total.

One option is to widen copy$default with three more parameters. I reject it because its callers pass a fixed argument list and literal masks, for example 767 and 895, and its signature has to stay as it is. It would also leave the actual rules of adding, such as what to do with a missing walkingTime, to each caller. The rules belong next to the fields they concern, so I want a static combine on the record itself, with copy$default left alone.

combine takes a list rather than a pair. With a pairwise method, a week needs a chain of intermediate records, each of which needs an id and a syncInfo that mean nothing. With a list, one loop keeps running sums and a single record is built at the end. For the two days above it gives 13001 steps, exerciseTime 50, walkingTime 45, distance 10000, caloriesBurned 500 and basalMetabolicRate 3000.

Summing basalMetabolicRate deserves a second look, because its name suggests a rate. Elsewhere the program adds it directly to caloriesBurned to get one figure, so it is an amount of calories for the covered time, and adding it across days is consistent with that. The consequence is that the records must cover separate stretches. Two records of the same day would have their basal calories counted twice, along with everything else. I do not try to detect overlap, since a record carries a start but no end, and I state the condition in the comment on the method instead.

The id is not a free label: getTimestampSeconds returns it, and getTimestamp passes the instance to the date helper. A total therefore needs an id that is a sensible moment, and the start of the period is the natural one. I sort by getTimestamp and take the first record's id, so the example yields 1700000000 whichever way round the two days are passed. Comparing the dates is better than comparing the strings, because text order goes wrong once the lengths differ, and it avoids a second parsing rule beside the helper.

Sorting happens on a copy, because the caller's list may be immutable or in use for display, and reordering it would be a surprise. Collections.sort is stable, so records with equal timestamps keep the order in which they were given. The date is recomputed for each comparison. For lists of days or months that is cheap enough that I see no reason to store it.

The sorted order also decides the intervals. activitySteps may be null, so a null list contributes nothing, and the others are appended record by record into a new list. The total always has a list, possibly empty, which matters because the merging code in the timeline iterates the field directly. Appending into a fresh list also means no source record's list is shared or altered.

walkingTime is boxed precisely so that it can be absent. Reading an absent value as 0 would turn "not recorded" into "did not walk", so a small helper returns the running sum when the new value is null and starts from the value when the sum is null. Only when no record has a walking time does the total have none. When some have it and some do not, the total covers the known part, as with the 45 above. The alternative, dropping the figure as soon as one day lacks it, would throw away real data.

additionalData and syncInfo are not quantities. If every record has equal additionalData, the total can carry it honestly; if they differ, naming one of them would be wrong, so it becomes null. Once it is null it stays null for the rest of the loop, because a later non-null value does not equal it, and a null met along the way clears it too. The sync state of one day says nothing about the week, and copying it could make a total pass for a stored day, so the caller has to provide syncInfo. The constructor already requires both id and syncInfo, which keeps that check in one place.

An empty list has no earliest record and so no id, and I do not want to invent one. combine throws IllegalArgumentException there, which is clearer than an index failure further down. A list of one is valid and gives that record's counters with the supplied syncInfo.

For the average I add averageOver, which takes a number of days rather than using the number of combined records. A week with five recorded days can reasonably be averaged over seven or over five, and only the caller knows which is meant. Values below 1 are refused. Each counter is divided as a double and rounded to the nearest whole number, halves upwards, since plain integer division always loses the fraction. The example over two days gives 6501 steps from 6500.5, exerciseTime 25, walkingTime 23 from 22.5, distance 5000, caloriesBurned 250 and basalMetabolicRate 1500.

An averaged record gets an empty interval list. The intervals belong to particular moments of particular days, and keeping them beside averaged counters would produce a record whose parts disagree. The id, additionalData and syncInfo carry over, as the average still describes the same period. A null walkingTime stays null here as well. The comments on activitySteps and walkingTime, and the summary at the top, need a line each so that the meaning of null in a total is found where the fields are declared.

Tests should pin down the two-day example in both input orders, including the id and the sequence of the intervals, and check that the input list keeps its order. They should cover walkingTime absent in all, some and none of the records, a null activitySteps, and equal against differing additionalData. The refusals for an empty list and for zero days need a case each, and so does the rounding of 6500.5. The two methods are separate from copy$default and the constructors, so existing calls keep compiling and get the same results.

@@ -5,7 +5,8 @@
  * returns. The nine-argument constructor delegates to the full one with no additional data, and
  * copy$default rebuilds an instance field by field under a bit mask. equals, hashCode and toString
  * all cover the same ten fields in the same order. additionalData is the only non-final field, and
- * setDevice is the only way to change it.
+ * setDevice is the only way to change it. combine adds several records up into one for the whole
+ * period, and averageOver spreads such a total over a number of days; both return new instances.
  */
 package activity.model;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -24,7 +27,8 @@
 public final class ActivityData implements SyncableModel {
     /**
      * May be null when built through either constructor, which check only id and syncInfo; equals
-     * and hashCode both treat null here without failing.
+     * and hashCode both treat null here without failing. combine reads null as no intervals and
+     * always gives its result a list.
      */
     public final List<ActivitySteps> activitySteps;
     /**
@@ -41,7 +45,7 @@
     public final int steps;
     /**
      * Boxed so it can be absent, unlike the plain int counters; equals compares it null-aware and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. In a total from combine it is null only when no record has it.
      */
     public final Integer walkingTime;
 
@@ -50,6 +54,50 @@
      */
     public ActivityData(String id, int steps, int exerciseTime, Integer walkingTime, int distance, int caloriesBurned, int basalMetabolicRate, List activitySteps, SyncInfoData syncInfo) {
         this(id, steps, exerciseTime, walkingTime, distance, caloriesBurned, basalMetabolicRate, activitySteps, null, syncInfo);
+    }
+
+    /**
+     * Adds up records that cover separate stretches of time, such as the days of a week. Every
+     * counter is summed, basalMetabolicRate included, so records of the same stretch would be
+     * counted twice. The result takes the id, and so the timestamp, of the earliest record.
+     *
+     * additionalData is kept only when all records agree on it. syncInfo comes from the caller,
+     * since the sync state of one record says nothing about the total.
+     */
+    public static ActivityData combine(List<ActivityData> records, SyncInfoData syncInfo) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("records must not be empty");
+        }
+        // Sorted in a copy so the caller's list keeps its order; records with equal timestamps
+        // stay in the order given.
+        List<ActivityData> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, (left, right) -> left.getTimestamp().compareTo(right.getTimestamp()));
+        ActivityData earliest = ordered.get(0);
+        int steps = 0;
+        int exerciseTime = 0;
+        Integer walkingTime = null;
+        int distance = 0;
+        int caloriesBurned = 0;
+        int basalMetabolicRate = 0;
+        List<ActivitySteps> activitySteps = new ArrayList<>();
+        AdditionalMeasurementInfoData additionalData = earliest.additionalData;
+        for (ActivityData entry : ordered) {
+            steps += entry.steps;
+            exerciseTime += entry.exerciseTime;
+            walkingTime = addOptional(walkingTime, entry.walkingTime);
+            distance += entry.distance;
+            caloriesBurned += entry.caloriesBurned;
+            basalMetabolicRate += entry.basalMetabolicRate;
+            if (entry.activitySteps != null) {
+                activitySteps.addAll(entry.activitySteps);
+            }
+            // Once cleared this stays null, because a later non-null value never equals it.
+            if (!Intrinsics.areEqual(additionalData, entry.additionalData)) {
+                additionalData = null;
+            }
+        }
+        return new ActivityData(earliest.id, steps, exerciseTime, walkingTime, distance, caloriesBurned, basalMetabolicRate, activitySteps, additionalData, syncInfo);
     }
 
     // Each set bit of the mask takes the matching field from the given instance.
@@ -145,6 +193,32 @@
         return SyncableModel.DateHelper.secondsToDate(this);
     }
 
+    /**
+     * Spreads the counters of this record evenly over the given number of days, each rounded to
+     * the nearest whole number. The days are passed in rather than counted, so that days without
+     * a record can be included. The result has no intervals, as those belong to single days.
+     */
+    public final ActivityData averageOver(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        Integer averageWalkingTime = null;
+        if (this.walkingTime != null) {
+            averageWalkingTime = roundedShare(this.walkingTime, days);
+        }
+        return new ActivityData(
+                this.id,
+                roundedShare(this.steps, days),
+                roundedShare(this.exerciseTime, days),
+                averageWalkingTime,
+                roundedShare(this.distance, days),
+                roundedShare(this.caloriesBurned, days),
+                roundedShare(this.basalMetabolicRate, days),
+                new ArrayList<ActivitySteps>(),
+                this.additionalData,
+                this.syncInfo);
+    }
+
     @Override
     public final int hashCode() {
         // Chains fields in equals order: each step multiplies the running value by 31 and adds the
@@ -195,6 +269,21 @@
         return builder.toString();
     }
 
+    // Null means not recorded rather than 0, so the sum stays null until a value turns up.
+    private static Integer addOptional(Integer sum, Integer value) {
+        if (value == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return value;
+        }
+        return sum + value;
+    }
+
+    private static int roundedShare(int total, int days) {
+        return (int) Math.round((double) total / days);
+    }
+
     /**
      * Only id and syncInfo are required; walkingTime, activitySteps and additionalData may all be
      * null.
